In BookViewerResponse, a single flag sent in a different JSON form loses the whole book reply. getAdultFlag is an Int, so true or false makes Gson reject everything. displayAdvertise, isGlobalTitle, ttb, hasNextStory and a page's valid are Booleans, so 0 or 1 does the same. The reader then gets no pages because of a side detail.

Please accept both forms for these six fields, with true matching 1 and false matching 0. Any other number for a Boolean flag must still be rejected. Property types, JSON keys, null handling and the purchase and access flags should stay unchanged.

The reply class leaves all JSON conversion to Gson, which picks an adapter from each property's declared type. That works as long as the API writes each flag in the form that the type expects. The comment on getAdultFlag already admits the weak point: the property is an Int with a flag-like name, and a JSON true or false there makes Gson fail to parse the reply. The comment records the failure but nothing prevents it.

The reverse problem exists for the flags typed Boolean. Gson's standard Boolean adapter takes a JSON boolean, a string or null, but it throws on a JSON number. The class itself shows that flags are not modelled uniformly, because getAdultFlag is numeric while display_advertise, directly after it, is a boolean. It is therefore plausible that one of them arrives in the other form some day, though I infer this from the declarations and have no such reply at hand.

What makes this worth fixing is the size of the loss. An exception in one property aborts the whole object, so pages, title and volume data go with it. ComicViewerFragment takes a nullable BookViewerResponse in doAfterRequest, and a failed parse probably ends there as a missing response or in an error path. A hint about advertising should not decide whether a book opens.

Take a reply with the title "A" and getAdultFlag set to true. Today Gson asks for an int, finds a boolean and throws, so even the title is lost. With the new adapter the same reply yields title "A" and getAdultFlag 1, and false yields 0. If the reply carries the number 1, the result is 1 both before and after.

Now take hasNextStory sent as 1. Today the Boolean adapter refuses the number and the parse fails. Afterwards the property is true, and 0 gives false. A value of 2 has no obvious meaning as a flag, so I keep rejecting it with a JsonSyntaxException rather than treating every non-zero number as true. The type of failure matches what Gson reports for a number there today, and only the message becomes more specific.

The simplest alternative is to change getAdultFlag to Boolean. That would break any caller that compares it with a number, and it would only move the problem, because a numeric value would then fail. Typing the fields as JsonElement would accept everything but push the interpretation onto each caller. Keeping the Int? and Boolean? types and widening only what is read leaves callers' source as it is.

I attach the adapters per property with Gson's JsonAdapter annotation instead of registering them on a Gson instance. Registration would have to happen wherever that instance is built, and it would affect every Int or Boolean in other replies as well. The annotation sits beside the existing SerializedName, so the tolerance is declared where the key is declared.

A JsonDeserializer would be a little shorter, but it goes through a parsed JSON tree, where a fractional number can be truncated to an int instead of being refused. A streaming TypeAdapter uses the same JsonReader calls as Gson's own adapters. For getAdultFlag, 1.5 is therefore still rejected. The reader signals that case with a NumberFormatException, which Gson normally converts to a JsonSyntaxException, so a small shared helper called readInt does the same conversion. Without it, callers that catch Gson's exceptions could see a new type escape.

Strings need care too. Gson already reads a quoted "true", in any letter case, as true for a Boolean property and any other string as false. The Boolean adapter has its own branch for strings so that this result does not change. It also means that a quoted "1" remains false. That is arguably odd, but changing it would alter a reply that parses today, whereas the cases I am opening up all fail today.

Null and missing keys stay as they are. JsonAdapter wraps the adapter to be null-safe by default, so an explicit null never reaches read and the property ends up null. That is why both adapters can work with non-null Int and Boolean. A missing key never invokes the adapter, so the initial null remains. Writing also keeps its form: an Int flag is written as a number and a Boolean flag as true or false, so serialised copies look the same as before.

I deliberately leave isFree and the flags in TrackInfo with Gson's standard handling, along with the other purchase and access flags. Those say what a reader may open, and a value in an unexpected form there is better refused than interpreted. The six fields I widen are getAdultFlag, displayAdvertise, isGlobalTitle, ttb, hasNextStory and Page.valid. For getAdultFlag I map true to 1 and false to 0 by the usual convention; whether callers give 1 exactly that meaning still has to be checked. The comment on that property has to change, since its warning about a failed parse stops being true, and the file header should mention the adapters.

Tests should parse small JSON strings through a plain Gson instance. They should pin true, false, 1, 0 and null for getAdultFlag and for each widened Boolean, including android_valid inside a pageList entry, because that annotation sits in a nested class. They should also check that 2 for a Boolean flag and 1.5 for getAdultFlag raise a JsonSyntaxException, and that the strings "true" and "1" still give true and false for a Boolean flag. Finally, one reply should combine a flag in the other form with a title and a page, to show that the rest survives. If the release build shrinks code, it also has to be checked that the adapters keep their no-argument constructors, since Gson creates them by reflection.

@@ -2,11 +2,18 @@
  * Holds the JSON reply of the book-reading API as a Gson-mapped subclass of ApiResponse. Every
  * field is nullable and starts as null, so a key missing from the JSON leaves its field null and
  * callers must check each one. The nested TrackInfo and Page classes receive the native_tracking
- * object and the pageList entries.
+ * object and the pageList entries. The nested flag adapters let the properties that name them arrive
+ * either as a JSON boolean or as the number 0 or 1.
  */
 package me.syrara.app.support
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * 本を読むAPIから返されるJSONのための対応として**Gson**のアノテーションが付与されている。
@@ -29,18 +36,22 @@
     @SerializedName("restrictedTitle")
     var restrictedTitle: String? = null
     /**
-     * This is typed Int although its name reads like a flag, so a JSON true or false here would
-     * make Gson fail to parse the reply.
+     * This is typed Int although its name reads like a flag, so the adapter also accepts a JSON
+     * true or false here and stores it as 1 or 0.
      */
     @SerializedName("getAdultFlag")
+    @JsonAdapter(IntFlagAdapter::class)
     var getAdultFlag: Int? = null
     @SerializedName("display_advertise")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var displayAdvertise: Boolean? = null
     @SerializedName("loginMessage")
     var loginMessage: String? = null
     @SerializedName("isGlobalTitle")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var isGlobalTitle: Boolean? = null
     @SerializedName("ttb")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var ttb: Boolean? = null
     @SerializedName("isFree")
     var isFree: Boolean? = null
@@ -76,6 +87,7 @@
     @SerializedName("volumeurl")
     var volumeUrl: String? = null
     @SerializedName("hasNextStory")
+    @JsonAdapter(BooleanFlagAdapter::class)
     var hasNextStory: Boolean? = null
     @SerializedName("nextVolumeNumber")
     var nextVolumeNumber: Int? = null
@@ -93,6 +105,62 @@
     var infoName: String? = null
     @SerializedName("storyNumber")
     var storyNumber: Int? = null
+
+    /**
+     * Reads a numeric flag that may also arrive as true or false, which become 1 and 0. Any other
+     * value is handled as Gson handles a plain Int. JsonAdapter takes care of null.
+     */
+    internal class IntFlagAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            if (reader.peek() == JsonToken.BOOLEAN) {
+                return if (reader.nextBoolean()) 1 else 0
+            }
+            return readInt(reader)
+        }
+
+        override fun write(out: JsonWriter, value: Int) {
+            out.value(value)
+        }
+    }
+
+    /**
+     * Reads a boolean flag that may also arrive as the number 1 or 0. Other numbers are rejected,
+     * and strings are handled as Gson handles them for a plain Boolean.
+     */
+    internal class BooleanFlagAdapter : TypeAdapter<Boolean>() {
+        override fun read(reader: JsonReader): Boolean {
+            return when (reader.peek()) {
+                JsonToken.NUMBER -> readZeroOrOne(reader)
+                JsonToken.STRING -> reader.nextString().toBoolean()
+                else -> reader.nextBoolean()
+            }
+        }
+
+        override fun write(out: JsonWriter, value: Boolean) {
+            out.value(value)
+        }
+
+        private fun readZeroOrOne(reader: JsonReader): Boolean {
+            val number = readInt(reader)
+            if (number != 0 && number != 1) {
+                throw JsonSyntaxException("Expected 0 or 1 for a flag but was $number")
+            }
+            return number == 1
+        }
+    }
+
+    private companion object {
+        /**
+         * Reports a malformed number with the exception type that Gson's own adapters use.
+         */
+        fun readInt(reader: JsonReader): Int {
+            try {
+                return reader.nextInt()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+        }
+    }
 
     class TrackInfo {
         @SerializedName("is_free")
@@ -115,6 +183,7 @@
          * The android_valid key maps onto the shorter name valid.
          */
         @SerializedName("android_valid")
+        @JsonAdapter(BooleanFlagAdapter::class)
         var valid: Boolean? = null
     }
 }
